The first clipper in the grid can leave the user stuck. If the interstitial fails to show, nothing opens, because the sound only opens after the ad is dismissed. The ad object is also kept after use, so the next tap on that item tries to show the same used ad again. Quick double taps can trigger the ad twice. A tap that maps to no item, such as -1, still opens the sound screen with that bad index. Every tap on a real item should open its sound exactly once, with or without an ad.

Today the item listener sends every tap whose position is not 0 straight to TrimerRec, with the position as the "Position" extra. Position 0 is handled differently. If interstitialAd is non-null, the listener calls show on it and then installs a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. It then returns early so the shared start at the bottom does not fire. If interstitialAd is null, it builds the intent and falls through to the shared start.

The first gap is the failure path. The callback only reacts to dismissal. If the ad cannot be shown, the tap has no visible result: TrimerRec never opens and nothing tells the user why. An ad can fail to show because it expired, because the app lost focus, or because the same ad was already shown. The user taps the first clipper and the screen just sits there.

The second gap makes that failure likely. interstitialAd is never cleared after it is shown. An interstitial is a single-use object. After the first showing and dismissal, the field still holds the spent ad. The next tap on position 0 calls show on it again, which will probably go to the failure callback, and that callback is not handled. So under the present lines the first item works once per activity instance and then goes dead. The other seven items keep working.

The third gap is ordering and reentrancy. The callback is installed after show is called. That probably works in practice because the callbacks arrive asynchronously, but installing it first is the order that cannot miss an event. Nothing marks that an ad is on its way either. Two quick taps on position 0, before the full-screen ad covers the grid, call show twice on the same object and install two callbacks.

The fourth gap is the position itself. The listener never checks that position refers to an item in SoundLists.hairItems. An adapter reporting RecyclerView's NO_POSITION, which is -1, during a layout pass takes the position != 0 branch and starts TrimerRec with Position -1. TrimerRec would then have to cope with an index that matches no clipper.

My plan is to keep the decision structure but make each path end in exactly one start of TrimerRec, or in an explicit ignore. First, the listener returns at once when position is below 0, when it is at or past SoundLists.hairItems.size(), or when an ad is already in flight. The list is rebuilt with eight items just above in onCreate, so the valid range is 0 to 7. Reading size() instead of writing 8 keeps the bound right if the item list changes.

Second, for position 0 with an ad, I copy the ad into a local, set the field to null, and raise a private adInProgress flag. Then I install the callback and only then call show. Clearing the field before showing enforces single use. Any later tap on the first item finds interstitialAd null and opens the sound directly, the same way a missing ad already works today. HairAdListener writes this field when a load succeeds or fails, so clearing it here fits the null-or-ready contract the field comment describes. I update that comment to say the field is cleared after use.

Third, the callback overrides onAdFailedToShowFullScreenContent as well as onAdDismissedFullScreenContent. Both clear adInProgress and open the sound for the captured position. Failure now ends where dismissal ends, with the user on the screen they asked for. This needs the AdError import from the same ads library the file already takes FullScreenContentCallback from.

I also gather the three places that build an intent, and the two that put the "Position" extra and call startActivity, into one private openSound(int) method. The early return that the old comment justified is no longer needed, because no path falls through to a shared start, so that comment goes. The old comment about the captured position being 0 also loses its place. The captured position is still what the callbacks use. It is effectively final, as it already had to be for the existing anonymous class.

I considered asking for a fresh ad with AdLoader.load after each use so the first item keeps showing ads. That changes how often ads appear, which is a product decision rather than an edge-case fix, so I leave it out. I also considered resetting adInProgress in onResume, in case neither callback ever fires. The order of onResume against the dismissal callback is not something I want to rely on, and both outcomes I handle already reset the flag. A hard-coded bound of 8 would also work today but would silently break if the list grows, so I rely on size().

Example walk-throughs. With an ad loaded, the user taps position 0 and the ad fails to show. Today nothing happens. With the new lines, onAdFailedToShowFullScreenContent clears the flag and TrimerRec opens with Position 0. Now the user watches and closes the ad, then taps position 0 again. Today show is called on the spent ad and the tap probably does nothing. With the new lines interstitialAd is already null, so TrimerRec opens at once with Position 0. A tap reported as position -1 opens TrimerRec with Position -1 today and is ignored with the new lines. A tap on position 5 opens TrimerRec with Position 5 in both versions.

Callers should notice nothing else. MainActivity and TrimerRec still open this screen by class. HairAdListener still assigns the public interstitialAd field, and the extra key stays "Position". onBackPressed and the grid setup are untouched. I also rewrite the file's header comment, which says TrimerRec opens only after dismissal, so that it mentions the failure path, single use, and ignored taps.

A test should pin down several things. Position 0 with a non-null ad starts TrimerRec exactly once after dismissal and exactly once after a show failure. After either outcome interstitialAd is null. A second tap on position 0 while adInProgress is true starts nothing and does not call show again. Positions -1 and 8 start nothing. Positions 1 to 7 start TrimerRec with the matching extra.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of eight hair clipper images and opens TrimerRec for the tapped one with
  * its index as the "Position" extra. onCreate starts an interstitial load, then rebuilds
  * SoundLists.hairItems and binds it to HairAdapter. A tap on position 0 shows the ad when
- * interstitialAd is non-null and opens TrimerRec only after dismissal. Every other tap, and
- * position 0 without an ad, opens TrimerRec immediately.
+ * interstitialAd is non-null and opens TrimerRec once the ad is dismissed or fails to show; the
+ * ad is used only once. Every other tap, and position 0 without an ad, opens TrimerRec
+ * immediately. Taps outside the list, or while the ad is on its way, are ignored.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.All_Horn_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,15 @@
 public class Hair_Clipper extends BaseActivity {
     /**
      * Treated as null-or-ready. A non-null value means the first item is routed through the ad.
+     * It is cleared as soon as the ad is shown, because an interstitial can only be shown once.
      */
     public AdLoader interstitialAd;
+
+    /**
+     * True from the moment the ad is shown until it is dismissed or fails to show. Taps that
+     * arrive in that window are ignored so the ad is not shown twice and no sound opens under it.
+     */
+    private boolean adInProgress;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,42 +87,60 @@
             @Override
             public void onItemSelected(int position)
             {
-                Intent intent;
+                // Ignore taps that map to no item, such as NO_POSITION during a layout pass, and
+                // taps that arrive while the ad is already on its way.
+                if (position < 0 || position >= SoundLists.hairItems.size() || adInProgress)
+                {
+                    return;
+                }
                 if (position !=0)
                 {
-                    intent=new Intent(Hair_Clipper.this, TrimerRec.class);
+                    openSound(position);
 
                 } else
                 {
-                    // The first item shows the interstitial and opens the sound once it is dismissed
+                    // The first item shows the interstitial and opens the sound once it is
+                    // dismissed or fails to show
                     if (interstitialAd != null)
                     {
-                        interstitialAd.show(Hair_Clipper.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        AdLoader ad = interstitialAd;
+                        // Single use: later taps on the first item open the sound directly
+                        interstitialAd = null;
+                        adInProgress = true;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent=new Intent(Hair_Clipper.this, TrimerRec.class);
-                                // Uses the captured position, always 0 on this path, so the
-                                // dismissed ad leads to the tapped item.
-                                intent.putExtra("Position",position);
-                                startActivity(intent);                            }
+                                adInProgress = false;
+                                openSound(position);
+                            }
 
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Without this the tap would open nothing at all
+                                adInProgress = false;
+                                openSound(position);
+                            }
                         });
-                        // Return so the shared start below does not also fire. That would open
-                        // TrimerRec beneath the ad and once more on dismiss.
-                        return;
+                        ad.show(Hair_Clipper.this);
                     }
                     else
                     {
-                        intent=new Intent(Hair_Clipper.this, TrimerRec.class);
+                        openSound(position);
                     }
 
                 }
-                intent.putExtra("Position",position);
-                startActivity(intent);
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens TrimerRec for the given item index.
+     */
+    private void openSound(int position) {
+        Intent intent = new Intent(Hair_Clipper.this, TrimerRec.class);
+        intent.putExtra("Position", position);
+        startActivity(intent);
     }
 
     @Override
